The shared helpers for the welfare tests cope badly with input that cannot work. A route that starts no screen, a view with no text in it, or a started intent that names no screen ends in a bare runtime exception. A malformed server time or a record for something that is not a user is accepted silently. A failed user-info fetch only shows up as a timeout, and an earlier unclaimed screen start can be taken for the route just opened. Each case should fail at the helper concerned with a message saying what was wrong, and opening a route should disregard earlier starts. Valid calls keep working.

These helpers sit under every welfare test, so when one gets something it cannot use, the failure ought to point at that thing. At present it mostly does not. Some bad input surfaces as a NullPointerException or ClassCastException with nothing about the route or view involved, and some is swallowed and only shows later as a wrong screen or a missing record. I want each helper to reject what it cannot work with, at the moment it receives it.

Opening a route has the subtlest problem. The present code navigates and then passes the result of getNextStartedActivity straight on to start. Robolectric hands started intents out oldest first, so what comes back belongs to this route only if nothing was waiting beforehand. Suppose a click has started screen X and nobody took that intent, and a test then opens route Y. Today the helper builds X and leaves Y's intent in the queue; the test then fails on a cast or on a view that is not there.

So I empty the queue before navigating. With the same X waiting, X is dropped, Y's intent is the only one left, and Y is built. I consider failing on a leftover instead, but a screen that starts another one during a test is ordinary, and a test should not have to collect it just to open something else. The cost is that a caller wanting an earlier intent must take it before opening the next route, which is the sensible order anyway.

Emptying the queue also makes the unknown route detectable. If a path is mistyped and navigation starts nothing, the queue is empty afterwards and the next intent is null. Without the emptying, a leftover could still hide the mistake. The null check belongs in open because that is where the path is known, so the message can carry it: a path of "/mine/nowhere" gives "route started no screen: /mine/nowhere" where today null goes on into start.

The start helper needs its own check, because it is also used directly: the records test gives it the next started activity without going through open. If a click there starts nothing, null arrives, and a message that no screen was started says exactly what went wrong. A second case is an intent that carries only an action, as for a browser. The class comes from the intent's component, and such an intent has none, so I reject it with the intent in the message before the class lookup begins.

The text helper descends through first children until it meets a TextView. For a view that is neither a TextView nor a ViewGroup, an ImageView for instance, the cast throws a ClassCastException. For a group with no children, getChildAt(0) gives null, null is not a TextView, and the next call dereferences it. A null argument ends the same way, which is easily reached because tests pass in the result of a findViewById call.

I turn the recursion into a loop that goes down while the view is a ViewGroup and then looks at what it reached. A TextView is never a ViewGroup, so a plain text view skips the loop and returns its own text, and a group whose first child is a TextView returns the child's text, both as today. An empty group now reaches null and fails with the view that was asked about and the point where the descent ended. A loop suits this better than the recursion, since the recursive call forgets the starting view and could only report the last one.

For the server clock, null has a meaning of its own and everything else is documented as an ISO date-time, but nothing holds the caller to it. A value such as "2026-12-14 20:00:00", with a space for the T, is accepted today, and the server probably trips over it only while answering a request, far from the test line that set it. With the check it fails at once with "not an ISO date-time: 2026-12-14 20:00:00" and the parse exception as its cause.

I parse with ISO_DATE_TIME and not with a stricter local form, because the comment promises an ISO date-time and that formatter takes one with or without an offset. The times the meal subsidy test sets, such as "2026-12-14T12:00:00", pass. The parsed result is thrown away and the text is left untouched, so what the server receives does not change. The check also runs before the lock is taken, so a rejected time leaves the clock where it was.

Adding a record copies the user's userId onto it. Both the user and the record are JsonObject, so the compiler cannot notice them being swapped. If the object in the user position has no userId, get returns null and Gson stores a JSON null under userId. With a swapped coupon and user, that even overwrites the real user's id. Refusing an object without a userId, before anything is written, catches the swap and any hand-made user. I leave the key alone: the comment names three, but other keys may be in use, and whether that set is closed still has to be checked.

Signing in waits until loaded is true, and loaded takes the value of isSuccess. A fetch that comes back unsuccessful therefore looks the same as one that never comes back: both run into the timeout. Making the flag a Boolean that begins as null separates the three states. A successful answer ends the wait and returns the user as now, an unsuccessful one ends the wait and fails naming the user's id, and no answer still times out.

That relies on the callback reporting a final outcome. If the repository could report a failure first and a success afterwards, the new wait would give up where the old one held on. The name and the single result suggest it probably answers once, but it is worth checking. For the type of failure I use AssertionError throughout, because start already treats a class that cannot be found as a test failure, and a wrong argument here is equally a fault in the test.

Tests for this should pin the less obvious cases: a leftover start followed by opening another route yields the second screen; a route that starts nothing names its path; a rejected time leaves an earlier fixed time in force; a swapped user and record changes neither object; and text fails on an empty group yet still reads a TextView nested two groups deep. The null that lets the clock run again deserves a check too, since it must never reach the parser.

@@ -3,7 +3,8 @@
  * holding its lock. signIn creates a user on the server, hands the app its token and id, and waits
  * for the user-info fetch. record, gold and money then work on that same JsonObject, which is the
  * record the server keeps and changes. open navigates by route and builds the activity from the
- * intent Robolectric captured.
+ * intent Robolectric captured. Input a helper cannot work with fails in that helper, with a message
+ * that says what was wrong, and not later in the screen or the server.
  */
 package welfare;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.UnaryOperator;
 
 import reader.server.State;
@@ -68,17 +71,25 @@
         // Gives the app a user info holding only the id; the fetch below fills in the rest from
         // the server.
         UserManager.getInstance().setUserInfo(new Gson().fromJson("{userInfoVo:{id:" + user.get("userId") + "}}", UserInfo.class));
-        boolean[] loaded = {false};
-        // A one-element array lets the lambda set the flag; only a successful fetch ends the wait,
-        // so a failing one times out.
+        // A one-element array lets the lambda set the flag, which is null until the fetch answers.
+        // Either answer ends the wait; only a fetch that never answers times out.
+        Boolean[] loaded = {null};
         UserInfoRepository.fetchUserInfo(result -> loaded[0] = result.isSuccess());
-        Looper.idleUntil(() -> loaded[0]);
+        Looper.idleUntil(() -> loaded[0] != null);
+        if (!loaded[0]) {
+            throw new AssertionError("user info fetch failed for user " + user.get("userId"));
+        }
         return user;
     }
 
     /** Adds a record of the user's under the welfare key (exchangeLogs, exchangeRecords, coupons). */
     static JsonObject record(JsonObject user, String key, JsonObject record) {
         synchronized (state()) {
+            // Without an id the record would belong to nobody; this also catches user and record
+            // passed the wrong way round.
+            if (!user.has("userId")) {
+                throw new AssertionError(key + " record needs a signed-in user, got " + user);
+            }
             record.add("userId", user.get("userId"));
             JsonObject welfare = state().object("welfare");
             // The array for a key is created the first time that key is used.
@@ -104,8 +115,23 @@
         }
     }
 
-    /** Fixes the server's clock (ISO date-time), or lets it run again with null. */
+    /** Fails unless the text is an ISO date-time, such as 2026-12-14T12:00:00. */
+    private static void checkDateTime(String text) {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError("not an ISO date-time: " + text, e);
+        }
+    }
+
+    /**
+     * Fixes the server's clock (ISO date-time), or lets it run again with null. Any other text
+     * fails and leaves the clock as it was.
+     */
     static void setNow(String now) {
+        if (now != null) {
+            checkDateTime(now);
+        }
         synchronized (state()) {
             if (now == null) {
                 state().object("welfare").remove("now");
@@ -115,17 +141,42 @@
         }
     }
 
-    /** Opens a route as the app does, and sets up the screen it started. */
+    /**
+     * Opens a route as the app does, and sets up the screen it started. Earlier starts that nobody
+     * took are dropped, and a route that starts nothing fails.
+     */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(String path, UnaryOperator<Postcard> extras) {
+        // Robolectric hands started intents out oldest first, so a leftover one would be taken for
+        // this route's.
+        while (nextStarted() != null) {
+            // dropped
+        }
         extras.apply(ARouter.getInstance().build(path)).navigation(RuntimeEnvironment.getApplication());
         // Navigating only records the started intent in Robolectric; start then builds and sets up
         // the activity.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("route started no screen: " + path);
+        }
+        return start(intent);
+    }
+
+    /** Takes the oldest started intent still waiting, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sets up the screen a started intent names; null means that nothing was started, and fails. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        // An intent with only an action, as for a browser, has no class to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no screen: " + intent);
+        }
         try {
             // The class comes from the intent's component; the unchecked cast relies on the caller
             // naming the right activity type.
@@ -137,10 +188,19 @@
         }
     }
 
-    /** The text a view shows: its own, or its first child's. */
+    /**
+     * The text a view shows: its own, or its first child's. Fails when that leads to no TextView, as
+     * with an empty group, an image or a missing view.
+     */
     static String text(View view) {
-        // Descends through first children until it reaches a TextView.
-        return view instanceof TextView ? String.valueOf(((TextView) view).getText())
-                : text(((ViewGroup) view).getChildAt(0));
+        View reached = view;
+        // Descends through first children until it reaches something that is not a group.
+        while (reached instanceof ViewGroup) {
+            reached = ((ViewGroup) reached).getChildAt(0);
+        }
+        if (!(reached instanceof TextView)) {
+            throw new AssertionError("no text in " + view + ", its first children end at " + reached);
+        }
+        return String.valueOf(((TextView) reached).getText());
     }
 }
